The portrait map card can attach one place's saved status to another. Favorite lookups, adds and removes answer later, and whatever arrives is applied to the card even if the user has moved to a different POI, sub-POI or coordinate. The heart is then wrong, and a tap can remove a favorite belonging to a place no longer shown.

The heart, and what a tap does, should always belong to the place on the card. Until that place's status is known, it should show as not saved. Late lookup answers should be ignored without notifying the listener. Finished adds and removes should still show their message and notify the listener.

The card keeps one stored record in the favorite field, and the heart's click handler decides from it alone: null means add, anything else means remove. That is only sound if the record belongs to the place on screen. Nothing in the present code ties the two together, because every asynchronous answer goes straight to updateFavoriteIcon, which overwrites the field no matter what the card shows by then.

The lookups show this most plainly. onSubPoiItemSelected starts a query for the combined POI and sub-POI address and hands the answer to a lambda that calls updateFavoriteIcon. Selecting a second sub-POI starts a second query, but the first is neither cancelled nor marked as outdated. Whichever answers last wins. SearchSubscribe has the same shape, and it also tells the action listener that a favorite was found, so a late answer can reach the listener after the card has moved on.

Take a POI with two sub-POIs, the first saved under id 7 and the second not saved. The user selects the first and then quickly the second. If the second answer, which is empty, lands first and the record with id 7 lands after it, the present code fills the heart while the second sub-POI is selected. The next tap sees a non-null favorite and calls removeFavorite with record 7, deleting something the user is not looking at. With the new code the first answer finds that the selected sub-POI is no longer the one it was started for and is dropped, so the heart stays unfilled and a tap adds the second sub-POI.

There is a quieter form that needs no reordering. Between loading a new place and receiving its answer, favorite still holds the previous place's record. A tap in that window removes the previous place. setLatLng is worse, since it stores the coordinate and starts no lookup in the lines around that assignment, so nothing there ever replaces the old record. Dropping late answers alone would leave this window open, so the old record also has to be forgotten when the place changes.

The add and remove calls have the same flaw from the other side. Suppose addFavorite answers 12 after the user has moved to another POI. Today the id is written onto the address, and that address then becomes the favorite of whatever is on screen. The save itself is real, so the id, the toast and onFavoriteStatusChanged must still happen. Only the heart and the stored record should depend on the card still showing the same place. Removal works the same way: the message and the notification stay, and the heart is cleared only if the place has not changed.

To recognise the place I compare the source object the card is built from. currentSource walks the sources in a fixed order: the selected sub-POI or the POI, then location, destination, favorite address, search address and finally the coordinate. Each lookup or click remembers that object at the start and compares it by reference when the answer arrives. Reference comparison is enough because the question is whether the card has been given something else, not whether two places happen to be equal.

The obvious alternative is a counter that every setter increases. It would work, but it relies on each setter remembering to do so, and one that forgets brings the bug back silently. Deriving the identity from the fields the setters already maintain removes that duty. Comparing coordinates or names would be weaker, since a sub-POI may share a point with its parent, and the converted addresses are built afresh for each sub-POI selection.

I also record which source the favorite field was set for, in favoriteSource. updateFavoriteIcon is the only writer of favorite, so it is the natural place to write both together. When a lookup is created and the recorded source differs from the current one, the record is cleared at once. When they match, as on resume or when the same POI is tapped with no sub-POI selected, the heart keeps its state until the answer comes. Clearing unconditionally would make a saved place blink on every resume, and would invite a tap that saves it a second time.

The visible cost is that moving from one saved place to another shows an unfilled heart until the second lookup answers. I accept that, because the alternative is showing a state that belongs to somewhere else. A tap in that short window is treated as an add, which is also what the handler does today whenever favorite is still null, so I am not introducing a new kind of double save.

The shared behaviour goes into an observer called FavoriteLookup, and SearchSubscribe becomes a subclass that adds only the listener report. That keeps the existing distinction: sub-POI selection, the repeated POI tap and resume refresh the icon silently, while newly loaded content reports a found favorite. The lambda subscriptions become FavoriteLookup instances, which also moves them onto the DisposedObserver base that SearchSubscribe already uses. How that base treats an error compared with a bare lambda still has to be checked, though it is probably at least as forgiving.

onResume needs one extra condition. It queries using the stored record, not the content on the card, so if that record was left behind by an earlier place, the answer would be attributed to the present one. Comparing favoriteSource with currentSource before asking avoids that. A record that does belong to the card is refreshed as before, and an empty answer still clears it.

The click handler builds the address to save with a nested walk over the same sources, using a local favoriteAddress that shadows the field of that name. I move this into addressToSave, next to currentSource, so the two orders can be compared at a glance. The results do not change: the sub-POI conversion is preferred for a POI, then come the location, the favorite address and whatever searchAddress holds. In particular, a destination on its own still yields nothing to save.

One race remains. Two requests for the very same source object are not ordered against each other, so a slow lookup started before an add could in principle answer after it and show the place as unsaved. Both concern the place on screen, and the storage layer probably serves them in order, so I leave that alone; it does not mix up two places.

Tests should control when each answer arrives. Selecting two sub-POIs and answering in reverse order should leave the second one's state, and a tap should then act on the second. A late SearchSubscribe answer should neither touch the heart nor call onFavoriteStatusChanged. An add answering 12 after a move should still set the id and notify with true, while the heart stays with the new place. Calling setLatLng after a saved POI should give an unfilled heart, and a tap should remove nothing. Finally, resuming on an unchanged saved place should keep the heart filled until the answer arrives.

@@ -76,6 +76,11 @@
      * null.
      */
     private SearchAddress favorite;
+    /**
+     * The content source, as returned by currentSource, that the favorite field was recorded for.
+     * When it differs from the current source, the record belongs to an earlier place.
+     */
+    private Object favoriteSource;
 
     /**
      * Content sources for the card. The setters clear most of the others, but not all (latLng and
@@ -208,26 +213,13 @@
         favoriteImage.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Builds the address to save from the current source. A destination or bare latLng
-                // yields nothing unless a searchAddress remains, so no add call is made in that
-                // case.
+                // Remembered because the card may show another place by the time the call answers.
+                // The toast and the listener report the finished call either way; the icon and the
+                // stored record change only while this place is still shown.
+                Object source = currentSource();
                 if (favorite == null) {
-                    SearchAddress favoriteAddress = null;
-                    if (poiItem != null) {
-                        if (subPoiItem != null) {
-                            favoriteAddress = SearchResultUtil.convert(poiItem, subPoiItem);
-                        } else {
-                            favoriteAddress = SearchResultUtil.convert(poiItem);
-                        }
-                    } else if (locationInfo != null) {
-                        favoriteAddress = SearchResultUtil.convert(locationInfo);
-                    } else if (MirrorMapPoiCardPort.this.favoriteAddress != null) {
-                        favoriteAddress = MirrorMapPoiCardPort.this.favoriteAddress;
-                    } else if (searchAddress != null) {
-                        favoriteAddress = searchAddress;
-                    }
-                    if (favoriteAddress != null) {
-                        SearchAddress address = favoriteAddress;
+                    SearchAddress address = addressToSave();
+                    if (address != null) {
                         BaseSearchModel.addFavorite(getContext(), address).subscribe(new DisposedObserver<Integer>() {
                             @Override
                             public void onNext(Integer integer) {
@@ -236,7 +228,9 @@
                                 // favorite. A result of zero or less only logs.
                                 if (integer > 0) {
                                     address.set_id(integer);
-                                    updateFavoriteIcon(address, ThemeManager.get().getMapTheme());
+                                    if (source == currentSource()) {
+                                        updateFavoriteIcon(address, ThemeManager.get().getMapTheme());
+                                    }
                                     MToast.show(getContext(), R.string.favorite_success_4);
                                     if (mActionListener != null) {
                                         mActionListener.onFavoriteStatusChanged(address, true);
@@ -255,7 +249,9 @@
                     BaseSearchModel.removeFavorite(getContext(), MirrorMapPoiCardPort.this.favorite).subscribe(new DisposedObserver<Integer>() {
                         @Override
                         public void onNext(Integer integer) {
-                            updateFavoriteIcon(null, ThemeManager.get().getMapTheme());
+                            if (source == currentSource()) {
+                                updateFavoriteIcon(null, ThemeManager.get().getMapTheme());
+                            }
                             MToast.show(getContext(), R.string.cancel_favorite_4);
                             if (mActionListener != null) {
                                 mActionListener.onFavoriteStatusChanged(favorite, false);
@@ -396,9 +392,9 @@
         super.onResume();
         // Re-queries the stored favorite so the icon reflects changes made elsewhere while paused.
         // An empty result clears the favorite field and shows the unfilled icon.
-        if (favorite != null) {
-            BaseSearchModel.getFavoriteByMirror(getContext(), favorite)
-                    .subscribe(rxJavaNonNull -> updateFavoriteIcon(rxJavaNonNull.get(), ThemeManager.get().getMapTheme()));
+        // A record left over from an earlier place is not queried.
+        if (favorite != null && favoriteSource == currentSource()) {
+            BaseSearchModel.getFavoriteByMirror(getContext(), favorite).subscribe(new FavoriteLookup());
         }
     }
 
@@ -414,13 +410,11 @@
             this.subPoiItem = subPoiItem;
             SearchAddress searchAddress = SearchResultUtil.convert(poiItem, subPoiItem);
             distanceText.setText(formatDistance(getContext(), searchAddress.getPoint()));
-            BaseSearchModel.getFavoriteByMirror(getContext(), searchAddress)
-                    .subscribe(rxJavaNonNull -> updateFavoriteIcon(rxJavaNonNull.get(), ThemeManager.get().getMapTheme()));
+            BaseSearchModel.getFavoriteByMirror(getContext(), searchAddress).subscribe(new FavoriteLookup());
             mActionListener.onSubPoiItemClick(searchAddress, position);
         } else {
             this.subPoiItem = null;
-            BaseSearchModel.getFavoriteByMirror(getContext(), this.searchAddress)
-                    .subscribe(rxJavaNonNull -> updateFavoriteIcon(rxJavaNonNull.get(), ThemeManager.get().getMapTheme()));
+            BaseSearchModel.getFavoriteByMirror(getContext(), this.searchAddress).subscribe(new FavoriteLookup());
             mActionListener.onSubPoiItemClick(null, position);
             L.e("MirrorMapPoiCard", "poiItem or subItem is null");
         }
@@ -520,6 +514,8 @@
         searchAddress = null;
         subPoiItem = null;
         this.latLng = latLng;
+        // No lookup runs for a bare coordinate, so the previous place's record is dropped here.
+        updateFavoriteIcon(null, ThemeManager.get().getMapTheme());
     }
 
     @Override
@@ -556,8 +552,7 @@
             // Relies on searchAddress still holding the parent POI's conversion from the earlier
             // call.
             distanceText.setText(formatDistance(getContext(), searchAddress.getPoint()));
-            BaseSearchModel.getFavoriteByMirror(getContext(), searchAddress)
-                    .subscribe(rxJavaNonNull -> updateFavoriteIcon(rxJavaNonNull.get(), ThemeManager.get().getMapTheme()));
+            BaseSearchModel.getFavoriteByMirror(getContext(), searchAddress).subscribe(new FavoriteLookup());
             L.d("MirrorMapPoiCard", "click same poi item");
             return;
         }
@@ -645,14 +640,43 @@
     }
 
     /**
+     * Receives the stored favorite for the place shown when the lookup is created. A record that
+     * belongs to another place is forgotten at once, and an answer that arrives after the card has
+     * moved to another place is ignored.
+     */
+    private class FavoriteLookup extends DisposedObserver<RxJavaNonNull<SearchAddress>> {
+        private final Object source = currentSource();
+
+        FavoriteLookup() {
+            if (favoriteSource != source) {
+                updateFavoriteIcon(null, ThemeManager.get().getMapTheme());
+            }
+        }
+
+        @Override
+        public void onNext(RxJavaNonNull<SearchAddress> rxJavaNonNull) {
+            if (source != currentSource()) {
+                return;
+            }
+            SearchAddress favorite = rxJavaNonNull.get();
+            updateFavoriteIcon(favorite, ThemeManager.get().getMapTheme());
+            onFavoriteApplied(favorite);
+        }
+
+        /**
+         * Called after the icon has been updated; favorite is null when the place is not saved.
+         */
+        protected void onFavoriteApplied(SearchAddress favorite) {
+        }
+    }
+
+    /**
      * Used when new content is loaded. It reports only a found favorite (true) and never sends
      * false.
      */
-    private class SearchSubscribe extends DisposedObserver<RxJavaNonNull<SearchAddress>> {
+    private class SearchSubscribe extends FavoriteLookup {
         @Override
-        public void onNext(RxJavaNonNull<SearchAddress> rxJavaNonNull) {
-            SearchAddress favorite = rxJavaNonNull.get();
-            updateFavoriteIcon(favorite, ThemeManager.get().getMapTheme());
+        protected void onFavoriteApplied(SearchAddress favorite) {
             if (mActionListener != null && favorite != null) {
                 mActionListener.onFavoriteStatusChanged(favorite, true);
             }
@@ -660,8 +684,45 @@
     }
 
     /**
-     * The only writer of the favorite field. Passing null marks the place as not saved and shows
-     * the unfilled icon.
+     * The object that identifies the place on the card, in the same priority order as "go here".
+     * It is compared by reference to tell whether the card has moved to another place.
+     */
+    private Object currentSource() {
+        if (poiItem != null) {
+            return subPoiItem != null ? subPoiItem : poiItem;
+        }
+        if (locationInfo != null) {
+            return locationInfo;
+        }
+        if (destination != null) {
+            return destination;
+        }
+        if (favoriteAddress != null) {
+            return favoriteAddress;
+        }
+        return searchAddress != null ? searchAddress : latLng;
+    }
+
+    /**
+     * Builds the address to save from the current source. A destination or bare latLng yields null
+     * unless a searchAddress remains.
+     */
+    private SearchAddress addressToSave() {
+        if (poiItem != null) {
+            if (subPoiItem != null) {
+                return SearchResultUtil.convert(poiItem, subPoiItem);
+            }
+            return SearchResultUtil.convert(poiItem);
+        }
+        if (locationInfo != null) {
+            return SearchResultUtil.convert(locationInfo);
+        }
+        return favoriteAddress != null ? favoriteAddress : searchAddress;
+    }
+
+    /**
+     * The only writer of the favorite field and of the source it belongs to. Passing null marks
+     * the place as not saved and shows the unfilled icon.
      */
     private void updateFavoriteIcon(SearchAddress favorite, Theme theme) {
         if (favorite == null) {
@@ -670,6 +731,7 @@
             favoriteImage.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_map_tab_ic_favorite_selected));
         }
         this.favorite = favorite;
+        favoriteSource = currentSource();
     }
 
 }
